The dictionary tests check that an unknown word shows the "not found" message and hides the list. They never check the way back. A later search that does find a word should bring the list back and remove the stale message, so the screen does not keep saying nothing was found.

Today aWordNowhereShowsNotFound searches "qwerty", waits until tvNotFound is visible, and asserts that recyclerViewWords is GONE. That test then only checks the search's query parameter and stops there. Nothing covers what happens when the user searches again after that and the word is found. If the fragment only switches the two views in one direction, showing the message on an empty result and never hiding it, the screen would show a result row and "not found" together. No test would notice.

I want a separate test for this recovery instead of more assertions in aWordFoundOnTheServerIsCachedAndFoundLocallyNextTime. That test does go from "xyz" (not found) to "appl" (found), but its job is to show that the cache saves a server call. A case with its own name makes the visibility contract clear and keeps a failure easy to read. The new test searches "qwerty", waits for the message, then searches "apple". It waits for the apple row with the same row(...) helper and then checks both views. The class comment lists what the dictionary tests cover, so I also add "not found" giving way to a later result to that list.

For the message I assert "not VISIBLE" rather than GONE. The existing test only shows that the list uses GONE; the message might be hidden with INVISIBLE, and either hides it from the user. The list itself must be VISIBLE again. As a cross-check I also count the server searches. With the fresh app from setup, "qwerty" and "apple" should both reach /api/dictionary/search, which makes a count of 2. The last request's query parameter should be "apple". This matches the first test, where a fresh "apple" search made exactly one server request.

Take the two searches in order. Under the current lines, searching "qwerty" gives tvNotFound VISIBLE and recyclerViewWords GONE, and then only the request's query parameter is checked. Under the new test, a following "apple" search must give an "apple" row, recyclerViewWords VISIBLE, tvNotFound not VISIBLE, and two recorded search requests, the second with query=apple.

@@ -58,7 +58,8 @@
 
 /**
  * The dictionary from the app's start, signed in, on its destination (no drawer or bottom-bar entry
- * names it): a search found on the server and then locally, "not found", a result's detail
+ * names it): a search found on the server and then locally, "not found" and its clearing by a later
+ * result, a result's detail
  * (meaning, examples, level chips), its pronunciation, its description media within the quota, and
  * saving it as a flashcard into a chosen chapter.
  */
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void aResultAfterNotFoundHidesTheMessageAndShowsTheList() throws Exception {
+        search("qwerty");
+        await(() -> view(R.id.tvNotFound).getVisibility() == View.VISIBLE);
+
+        // A later search that finds a word brings the list back and takes the stale message away.
+        search("apple");
+        await(() -> row(R.id.recyclerViewWords, R.id.textEnglishWord, "apple") != null);
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewWords).getVisibility());
+        assertTrue(view(R.id.tvNotFound).getVisibility() != View.VISIBLE);
+        // Both words were asked of the server, "qwerty" first and then "apple".
+        assertEquals(2, received("/api/dictionary/search"));
+        assertEquals("apple", server.lastRequest("/api/dictionary/search").getRequestUrl().queryParameter("query"));
+    }
+
+    @Test
     public void anOpenedResultShowsItsMeaningExamplesAndLevelChips() throws Exception {
         open("apple");
         assertEquals("apple", ((TextView) view(R.id.word_detail_word)).getText().toString());
